Leaving the payment picker can run more than once. Picking an item, the toolbar button and system back can overlap, and each one stores a payment, hands it back and pops a screen, so checkout itself may be closed or an outdated choice may win. A pick is also stored before it is resolved, even if it never reaches checkout.

The picker should close once, with the payment for the latest selection. The stored payment should match the one handed back and be saved before checkout returns. While that result is being applied, further back presses should do nothing. A second system back during an unanswered request must still leave.

Picking a selectable item, the toolbar button and the first system back all go through onBack. It shows the loading indicator, calls getPaymentObj with selectedPaymentValue, and in the answer starts a coroutine with launchWhenResumed that stores the payment, waits 200 ms, sets "applyPayment" on the previous back-stack entry and pops. Nothing in that sequence records that an exit is already in progress, so every call to onBack runs it to the end.

Overlapping calls are easy to produce. The system-back callback disables itself after the first press, but the toolbar button calls onBack without touching that callback, and setDataPayment calls onBack as well. A toolbar tap followed by a system back therefore starts two requests. So do two quick picks, unless the loading indicator happens to block touches, which is not something the exit logic should depend on.

The damage comes from the second pop. Once the first coroutine has popped the picker, previousBackStackEntry refers to the entry below checkout. If the second coroutine continues before the fragment is destroyed, it writes "applyPayment" to that lower entry and popBackStack closes checkout. The window is short, because destroying the fragment cancels lifecycleScope, but two answers that arrive close together also finish their 200 ms pauses close together.

The second weakness is what ends up under PrefKey.DATA_PAYMENT. setDataPayment encrypts and stores the picked entity straight away, and onBack later stores the resolved payment under the same key. If the request is never answered, or the user leaves by a further system back, the store already holds a payment that checkout never received.

Take a pick with value 3 followed by a pick with value 5, where the answer for 5 arrives just before the answer for 3. Today both picks are stored first, then the payment for 5 is stored, then the payment for 3. Checkout receives 5 while the store ends with 3, and the second coroutine may also close checkout. With the new lines the answer for 5 matches selectedPaymentValue and is applied, and the answer for 3 is discarded because 3 is not the current selection. If the answer for 3 comes first, it is discarded for the same reason and the picker waits for 5.

The simplest remedy would be a flag that is set when onBack starts and blocks every later call. I decide against it because getPaymentObj may never call back, probably when the request fails. The toolbar button would then be dead for good. Instead I let onBack send further requests until an answer is accepted, and I set isLeaving only at that moment. The wait that follows is just the existing pause and a local write, so blocking input during it is reasonable.

To accept an answer I compare the value it was requested for with the current selectedPaymentValue. A running request number would also work, but it would discard a good answer merely because the user pressed back again with the same selection. With value 4 selected, a toolbar tap and a system back both ask for 4. The first answer is applied, and the second finds either isLeaving set or the picker already popped.

System back needs some care. Its first press disables the callback, so a second press falls through to the next handler and the user can get out while a request is unanswered. I keep that behaviour. Once an answer is accepted, however, falling through would close the picker after the payment is stored but before it is handed back. I therefore enable the callback again at that point, and handleOnBackPressed returns at once while isLeaving is true. For this the callback has to be a property that onBack can reach rather than an anonymous object inside onViewCreated.

The fall-through exit leaves one more gap: an answer can arrive after the pop but before the fragment is destroyed. I remember currentBackStackEntry when the request is made and compare it again when the answer arrives. If the entry has changed, the coroutine only dismisses loading and returns, so nothing is stored or popped. The same comparison is repeated after the pause, because the user could have navigated elsewhere from the picker in the meantime.

With a single accepted answer, the early write in setDataPayment has no purpose left, so the encryption block moves into storePayment and onBack becomes its only caller. setDataPayment now sets selectedPaymentValue from the entity it receives, which makes the assignment in onClickItemView redundant. The function keeps its name and parameter, and any other caller now gets the payment it passes in resolved, instead of whatever was selected before.

The write is currently launched in the view model's scope and never awaited, so the 200 ms pause only makes it likely that storage is finished when checkout returns. storePayment returns its Job and onBack joins it after the pause. A write that takes 50 ms adds nothing to the wait, while one that takes 300 ms delays the pop by roughly 100 ms. I keep the pause itself, since it probably also keeps the loading indicator from flashing. The write stays in viewModelScope, so it still survives the destruction of the fragment. This relies on setSecureValue completing the write before it returns, which still has to be checked.

Some state needs resetting. The fragment instance can outlive its view, so the two new properties could carry old values into a new view. onViewCreated therefore sets isLeaving to false and enables the callback before registering it. That matches today's behaviour, where each new view gets a fresh, enabled callback.

There is one trade-off. If the answer for 3 is discarded in favour of 5 and the request for 5 is never answered, the picker stays open, whereas today it would close with 3. I prefer that, because handing back a payment the user has just replaced is worse than having to press back again. Repeated onBack calls also call showLoading repeatedly with one dismissLoading at the end, which assumes that showLoading reuses a single indicator; that also has to be checked.

Tests should control when getPaymentObj answers. They should pin down that two requests for the same value give one pop and one stored payment, that an answer for a replaced selection is neither stored nor handed back, and that an unanswered pick stores nothing. Two further cases matter for system back: a second press before any answer leaves without a result, and a press after an answer is accepted does not interrupt the handover. A slow write should also be shown to delay the pop.

@@ -3,8 +3,9 @@
  * from navigation arguments as JSON and remembers which option was already checked. It then loads
  * the user detail and a refreshed payment list into the adapter, together with point and balance
  * figures. Picking a selectable item, the back button and system back all end in onBack. onBack
- * turns selectedPaymentValue into a payment object, stores it encrypted in DataStore, passes its
- * JSON to the previous back-stack entry under "applyPayment" and pops this screen.
+ * turns selectedPaymentValue into a payment object. The first answer that matches the current
+ * selection is stored encrypted in DataStore, its JSON is passed to the previous back-stack entry
+ * under "applyPayment" and this screen is popped once.
  */
 package com.lorneto.food.ui.checkout
 
@@ -45,6 +46,7 @@
 import com.lorneto.food.R
 import com.lorneto.food.adapter.checkout.FoodHeadPaymentListAdapter
 import com.lorneto.food.databinding.FragmentCheckoutPaymentBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,7 +98,6 @@
                     // app_name.
                     if (entity.is_selectable) {
                         paymentList = entityList
-                        selectedPaymentValue = entity.value
                         setDataPayment(entity)
                     } else {
                         showSnackBar(
@@ -120,6 +121,26 @@
     var pesanan: DataPesanan = DataPesanan()
     var paymentList: List<PaymentListByGroup> = mutableListOf()
 
+    /**
+     * True once a resolved payment has been accepted and is being stored and handed back. It is
+     * not set while a request is still unanswered, so the user can try again if no answer comes.
+     */
+    private var isLeaving = false
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The screen is about to be popped with its result, so the press is swallowed.
+            if (isLeaving) return
+
+            // The callback disables itself before calling onBack. A later press goes to the
+            // dispatcher's next handler, which lets the user leave while no answer has arrived.
+            if (isEnabled) {
+                isEnabled = false
+                onBack()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCheckoutPaymentBinding.inflate(inflater, container, false)
 
@@ -137,21 +158,13 @@
             )
 
             // Registered with viewLifecycleOwner, so the callback is removed when the view is
-            // destroyed.
-            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
-                override fun handleOnBackPressed() {
-                    // The callback disables itself before calling onBack, so onBack runs only once
-                    // from system back. Later presses go to the dispatcher's next handler while
-                    // the asynchronous pop is still pending.
-                    if(isEnabled){
-                        isEnabled = false
-                        onBack()
-                    }
-                }
-            })
+            // destroyed. A new view starts with an enabled callback and no exit in progress.
+            isLeaving = false
+            backCallback.isEnabled = true
+            activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
             // The toolbar back button calls onBack directly without disabling the system-back
-            // callback, so both paths can start onBack.
+            // callback. Both paths can start onBack, which applies only one answer.
             binding.ivBack.setOnSafeClickListener {
                 onBack()
             }
@@ -251,29 +264,34 @@
     }
 
     /**
-     * Called when a selectable item is picked. It stores that item encrypted, then calls onBack,
-     * which resolves selectedPaymentValue (set just before by the caller) and stores its own
-     * result under the same key.
+     * Called when a selectable item is picked. It selects that item and calls onBack, which
+     * resolves the selection and stores the result. Nothing is stored before that.
      */
     fun setDataPayment(dataPayment: CustomePaymentEntity) {
+        selectedPaymentValue = dataPayment.value
+        // Hides the progress bar before leaving, in case the list load has not finished yet.
+        binding.pbLoading.gone()
+        onBack()
+    }
+
+    /**
+     * Stores the payment JSON encrypted and returns the job, so the caller can wait for the write.
+     */
+    private fun storePayment(paymentJson: String): Job {
         // Simpan data pembayaran terenkripsi ke DataStore
         val dataStoreVM = preferenceVM
-        val paymentJson = dataPayment.toJson()
-        // Runs in the view model's scope, so the write can finish after this fragment is popped.
-        // Nothing is stored if secretKeySpec is null or encryption returns null.
-        dataStoreVM.viewModelScope.launch {
+        // Runs in the view model's scope, so the write can finish even if this fragment is
+        // destroyed. Nothing is stored if secretKeySpec is null or encryption returns null.
+        return dataStoreVM.viewModelScope.launch {
             val repository = dataStoreVM.dataStoreRepository
             val secretKeySpec = repository.secretKeySpec
             if (secretKeySpec != null) {
-                val encrypted = repository.security.encryptAES(paymentJson.toString(), secretKeySpec)
+                val encrypted = repository.security.encryptAES(paymentJson, secretKeySpec)
                 if (encrypted != null) {
                     repository.setSecureValue(repository.dataStore, PrefKey.DATA_PAYMENT, encrypted)
                 }
             }
         }
-        // Hides the progress bar before leaving, in case the list load has not finished yet.
-        binding.pbLoading.gone()
-        onBack()
     }
 
     fun openTopUpPage() {
@@ -306,47 +324,58 @@
     }
 
     private fun onBack() {
+        // An accepted payment is already being handed back.
+        if (isLeaving) return
+
         baseActivity?.let { activity ->
+            // Remembered so the answer can be matched with the selection and the back-stack entry
+            // it was requested for.
+            val requestedValue = selectedPaymentValue
+            val navController = findNavController()
+            val screenEntry = navController.currentBackStackEntry
+
             showLoading()
             // Shows loading, then resolves the selected value into a payment object
             // asynchronously. Everything after that waits in launchWhenResumed until the fragment
             // is resumed.
             getPaymentObj(
                 activity,
-                selectedPaymentValue,
+                requestedValue,
                 apiHelper
             ) { payment ->
                 lifecycleScope.launchWhenResumed {
-                    // Simpan data pembayaran terenkripsi ke DataStore
-                    val dataStoreVM = preferenceVM
-                    val paymentJson = payment.toJson()
-                    // Launched separately in the view model's scope and not awaited, so the delay
-                    // below does not wait for encryption to finish.
-                    dataStoreVM.viewModelScope.launch {
-                        val repository = dataStoreVM.dataStoreRepository
-                        val secretKeySpec = repository.secretKeySpec
-                        if (secretKeySpec != null) {
-                            val encrypted = repository.security.encryptAES(paymentJson.toString(), secretKeySpec)
-                            if (encrypted != null) {
-                                repository.setSecureValue(repository.dataStore, PrefKey.DATA_PAYMENT, encrypted)
-                            }
-                        }
+                    // This screen is no longer on top, so a pop would close another screen.
+                    if (navController.currentBackStackEntry != screenEntry) {
+                        dismissLoading()
+                        return@launchWhenResumed
                     }
 
-                    // A fixed 200 ms pause before dismissing loading and navigating.
+                    // Another answer was accepted, or a different item was picked meanwhile.
+                    if (isLeaving || requestedValue != selectedPaymentValue) return@launchWhenResumed
+
+                    // Enabled again so that system back is swallowed until the pop below.
+                    isLeaving = true
+                    backCallback.isEnabled = true
+
+                    val storeJob = storePayment(payment.toJson().toString())
+
+                    // Pauses for at least 200 ms, and longer if the write has not finished.
                     delay(200)
+                    storeJob.join()
                     dismissLoading()
 
-                    // Kirim pembayaran terpilih ke fragment sebelumnya
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "applyPayment",
-                            payment.toJson()
-                    )
-
-                    // The result is placed on the previous entry's savedStateHandle before
-                    // popping, so the previous screen can read "applyPayment" as JSON once it is
-                    // shown again.
-                    findNavController().popBackStack()
+                    if (navController.currentBackStackEntry == screenEntry) {
+                        // Kirim pembayaran terpilih ke fragment sebelumnya
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                                "applyPayment",
+                                payment.toJson()
+                        )
+
+                        // The result is placed on the previous entry's savedStateHandle before
+                        // popping, so the previous screen can read "applyPayment" as JSON once it
+                        // is shown again.
+                        navController.popBackStack()
+                    }
                 }
             }
         }
